The favorites screen only switches to its "No favorite channels!" message when items are removed one range at a time. If the list is refreshed as a whole and ends up empty, the screen stays blank with no explanation. The message should appear however the list becomes empty.

The observer attached to each loaded adapter only overrides `onItemRangeRemoved`. After a removal it checks `recyclerView.getAdapter().getItemCount() == 0` and calls `showError` with the favorites icon. `RecyclerView.AdapterDataObserver` has a separate callback, `onChanged`, that runs on a whole-list notification (`notifyDataSetChanged`). This class does not override it, so the default does nothing. If the adapter, or a later change to it, clears its data and reports it that way, the list empties silently. The user then sees an empty area instead of the empty-favorites message.

I want the same empty check on both callbacks, so I move it into a small private helper and call it from `onItemRangeRemoved` and a new `onChanged` override. The Log lines in the removal callback stay as they are. I could instead make `reload()` run again whenever the adapter changes, but that would re-query the database and flash the loading state on every removal, only to learn the list is empty. Checking the count the adapter already holds is cheaper and matches how the removal path already works. The `else` branch in `reload()` already handles a favorites query that returns nothing, so it stays unchanged.

Edge cases: `onChanged` also fires when the data changes but the list is not empty. The helper does nothing then, because the count is above zero. The helper reads `recyclerView.getAdapter()` just like the existing code. It does not try to handle an adapter from an earlier `reload()` that still has the observer registered. That is a separate concern. The class header comment and the observer's Javadoc both say only removals trigger the message, so they need updating to mention a full refresh.

Examples. A one-item list where the item is removed with `notifyItemRemoved(0)` gets `onItemRangeRemoved(0, 1)`, and the count of 0 shows the message both before and after this change. A three-item list that the adapter clears and then reports with `notifyDataSetChanged` currently stays blank, because `onChanged` is a no-op. With the change it shows "No favorite channels!". A test should cover both paths and confirm that `onChanged` with items remaining shows no error.

@@ -1,7 +1,7 @@
 /*
  * Shows the channels marked favorite and hides the search item. The list reloads each time the
  * fragment resumes, so changes made elsewhere appear. Each loaded adapter gets an observer that
- * switches to the empty-favorites message once removals empty the list.
+ * switches to the empty-favorites message once removals or a full refresh empty the list.
  */
 package com.brivira.iptvonline.fragments;
 
@@ -24,21 +24,34 @@
 public final class FavoriteFragment extends ChannelListFragment {
 
     /**
-     * Shows the empty-favorites message when a removal leaves the list empty.
+     * Shows the empty-favorites message when a removal or a full refresh leaves the list empty.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public final void onChanged() {
+            // A whole-list refresh (notifyDataSetChanged) can also leave the list empty.
+            showErrorIfEmpty();
+        }
+
         @Override
         public final void onItemRangeRemoved(int positionStart, int itemCount) {
             // Checked after the removal. Removing the only item of a one-item list (positionStart
             // 0, itemCount 1) leaves a count of 0, so the message is shown.
-            if (recyclerView.getAdapter().getItemCount() == 0) {
-                showError("No favorite channels!", R.drawable.ic_favorite_black_24dp);
-            }
+            showErrorIfEmpty();
 
             Log.d("FavoriteFragment", "onItemRangeRemoved: itemcount " + itemCount);
             Log.d("FavoriteFragment", "onItemRangeRemoved: positionStart " + positionStart);
         }
     };
+
+    /**
+     * Shows the empty-favorites message if the shown adapter holds no items.
+     */
+    private void showErrorIfEmpty() {
+        if (recyclerView.getAdapter().getItemCount() == 0) {
+            showError("No favorite channels!", R.drawable.ic_favorite_black_24dp);
+        }
+    }
 
     @SuppressLint("StaticFieldLeak")
     @Override
